The image dialog can only be closed with the back button or by tapping outside it. A large photo can leave almost nothing outside it to tap, so callers should be able to ask for the dialog to close when the picture itself is tapped. Default behaviour stays as it is.

Today the dialog inflates its layout, binds imageView and, when arguments are present, hands the File stored under "FILE" to Picasso with fit, an error drawable and a placeholder. The ImageView gets no click handling, and onStart only makes the window background transparent. When the image is scaled to fit a large view, the visible dialog is mostly the picture. The only obvious ways to close it are the back button or a tap on whatever little area lies outside the image. The Builder has no way to express any closing behaviour. It only carries the file.

I want this to be opt-in, set through the Builder, because that is how the dialog already receives its configuration. The Builder writes values into the arguments bundle, and onCreateView reads them back. A flag stored under a "DISMISS_ON_TAP" key follows the same path as "FILE" and survives the fragment being recreated, which a plain field on the fragment would not. I considered making tap-to-close unconditional. That would change behaviour for the existing caller in the driver licence form, so the default stays off. The listener is an anonymous View.OnClickListener that calls dismiss(). That keeps the file's plain Java style and needs no new import, since View is already imported.

The flag is read with args.getBoolean("DISMISS_ON_TAP", false) inside the existing args != null block. If a bundle lacks the key, for example one restored from older state, it still reads as false. The Builder gains a dismissOnTap field, a setDismissOnTap(boolean) setter that returns the Builder for chaining like setFile, and a putBoolean next to the existing putSerializable in build. Nothing else in the class changes.

With new Builder().setFile(f).build(), the bundle holds "DISMISS_ON_TAP" = false. No listener is attached, so tapping the image does nothing, exactly as today. With new Builder().setFile(f).setDismissOnTap(true).build(), the bundle holds true, and a tap on imageView dismisses the dialog. A test should check both bundle values produced by build and confirm that the default is false.

@@ -53,6 +53,16 @@
             // Loading runs off the main thread; into shows the placeholder at once and later
             // replaces it with the image or with the error drawable.
             rc.into(imageView);
+
+            // Tapping the picture closes the dialog when the caller asked for it.
+            if (args.getBoolean("DISMISS_ON_TAP", false)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
         }
 
         return view;
@@ -76,6 +86,7 @@
     public static class Builder {
 
         private File file;
+        private boolean dismissOnTap;
 
         public Builder() {
 
@@ -87,6 +98,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("FILE", file);
+            bundle.putBoolean("DISMISS_ON_TAP", dismissOnTap);
             imageDialog.setArguments(bundle);
 
             return imageDialog;
@@ -97,5 +109,11 @@
             this.file = file;
             return this;
         }
+
+        public Builder setDismissOnTap(boolean dismissOnTap) {
+
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
     }
 }
